The city question can only be submitted by tapping the small next button. Pressing done or enter on the keyboard does nothing useful. Picking a city from the auto-complete dropdown only fills the field, so the user still has to find and tap next. A grid tap, by contrast, submits at once.

The keyboard's done or enter action should submit the field exactly as the next button does, with the same suggestion check and message. An empty field should still send nothing. Tapping a dropdown suggestion should send that city straight away, as a grid tap does.

Today the only path to an answer is the click listener on `imgnext`. All the submission logic lives inside that anonymous `onClick`. It reads the mode from the button's tag, defaulting to "type". In "selection" or "noselection" mode it builds an `OfferCustomerAnswer` from the lowercased field text and hands it to `callback.answer`. Otherwise it compares the text with each adapter item using `compareTo`. If nothing matches, it shows the "Please select value from suggestion list" toast and clears the field. The grid reaches this logic through `imgnext.performClick()` after setting the tag to "selection". The auto-complete field itself has no route to it.

So there are two gaps. First, no editor action listener is registered on `editext_form`. A user who types "Pune" and presses done gets whatever the keyboard does by default, probably just hiding itself, and no answer is sent. Second, no item click listener is registered on the dropdown. When a suggestion is tapped, AutoCompleteTextView replaces the text with that item. That fires `afterTextChanged`, which sets the tag back to "type", shows the button and, since the text is longer than two characters, calls `searchKey` again. Then nothing more happens. The user has to tap next, and only then is the text checked against whatever the adapter holds at that moment.

Both new entry points need exactly the logic the button already has. Copying the onClick body a second and third time would be the worst option. The body already builds the same answer object twice, in the selection branch and in the matched-typed branch. So I move the body into a private `submitAnswer()` and have the button's `onClick` call it. I also pull the answer construction into a private `sendAnswer(String text)`, which both branches call.

The grid could keep using `performClick()`. That still ends in `submitAnswer()` through the button's listener, so I leave the grid code alone and its comment stays true.

I considered having the keyboard and dropdown listeners also call `imgnext.performClick()`, as the grid does. That would work, but it ties the new paths to the button object for no reason. A direct method call is clearer and behaves the same way.

The helper must keep every observable detail. The question id and slug still come from `questionData.getQuestionDetails()`. The answer and answer slug are both the lowercased field text. The question hash is still `getParentkey()`. `sendAnswer` runs inside the existing try block in `submitAnswer`, so a missing question detail or a null callback still lands in the same `catch` that only prints the stack trace.

Passing `strInsert` instead of calling `editext_form.getText().toString()` again is equivalent. Nothing changes the field between the two reads in the send branches. Only the no-match branch calls `setText("")`, and it sends nothing. The null check on `editext_form` and the tag defaulting to "type" also move over unchanged.

For the keyboard I register a `TextView.OnEditorActionListener`. The layout's `imeOptions` may not be set, so I don't rely on one action id. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit. I also accept a hardware or multi-line enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For that key I react only to `ACTION_DOWN`, so one press does not submit twice on the up event. Other actions return false and keep their default handling.

I deliberately don't call `setImeOptions`. That would override whatever the layout declares, and the task does not ask to change how the keyboard looks.

An empty field needs care. Today the button is GONE when the text is empty, so the user cannot submit nothing. Through the keyboard, an empty string in "type" mode would run the suggestion loop, find no match, show the toast and call `setText("")`. That would be a confusing message for a field the user never filled. So when the field is empty, the listener consumes the action and does nothing, which mirrors the hidden button.

For the dropdown I register an `AdapterView.OnItemClickListener`. When it runs, the chosen suggestion is already in the field, and the watcher has already reset the tag to "type". The listener sets the tag to "selection" and calls `submitAnswer()`. This is the same order the grid uses: the tag is set after the text change because the watcher overwrites it.

I chose "selection" over leaving "type" because `afterTextChanged` has just called `searchKey` with the new text. That probably swaps or refreshes the adapter asynchronously, so by the time the loop runs the picked item may not be among the items. The text came from the adapter, so it needs no second check.

Two examples show the difference. Say the user types "Pune", the adapter offers "Pune", and the user presses done. Today nothing is sent. With the new listener, `submitAnswer()` runs in "type" mode, `compareTo` finds "Pune", and the callback receives answer "pune" with slug "pune". If the user types "pun" and presses done with the same suggestions, no item equals "pun". The user sees the same toast the button would give, and the field is cleared, which hides the button through the watcher.

Now say the user types "Mum" and taps "Mumbai" in the dropdown. Today the field shows "Mumbai" with tag "type" and no answer is sent. Afterwards the tag becomes "selection" and the callback immediately gets "mumbai".

The class header comment describes the next button as the only thing that turns the text into an answer. It also lists only the grid tap as setting "selection". Both become false, so I rewrite that part of the comment to name the keyboard action and the tapped suggestion.

The comment inside the selection branch, about grid taps and prefilled answers skipping the check, moves into `submitAnswer` and gains picked suggestions. The lowercasing note moves onto `sendAnswer`. The comment about the watcher being registered before the prefill stays accurate. The new listeners go right after that registration, and the prefilled text is still set later in `onCreateView`.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.AdapterView`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

`setParams`, the fields, `tabValue` and the activity's use of `new FormCityFragment()` followed by `setParams(answerCallback, questionData)` are untouched. The new methods are private.

A test should pin down several cases. Done on a matching typed value sends exactly one lowercased answer. Done on a non-matching value shows the toast and clears the field without calling the callback. Done or enter on an empty field does nothing. A single enter press yields one answer, not two. Tapping a suggestion sends it even when the adapter has changed since. Finally, the next button and the grid still produce the same answers they do today.

@@ -1,9 +1,10 @@
 /*
  * Collects a city answer for one eligibility question: the user taps a city in a grid or types
- * into an auto-complete field, and the next button turns the field text into an
- * OfferCustomerAnswer passed to the activity's callback. The button's tag carries the input mode
- * between handlers. afterTextChanged sets it to "type", a grid tap sets "selection", and a
- * prefilled answer sets "noselection". Only the "type" mode must match a suggestion. setParams
+ * into an auto-complete field, and the next button, the keyboard's done or enter action, or a
+ * tapped suggestion turns the field text into an OfferCustomerAnswer passed to the activity's
+ * callback. The button's tag carries the input mode between handlers. afterTextChanged sets it to
+ * "type", a grid tap or a tapped suggestion sets "selection", and a prefilled answer sets
+ * "noselection". Only the "type" mode must match a suggestion. setParams
  * must run before the view is created, because onCreateView reads the question data and the click
  * handler uses the callback.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,66 +73,41 @@
         imgnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfferCustomerAnswer customerAnswer = new OfferCustomerAnswer();
-                // With no tag, the input is treated as typed text and must match a suggestion.
-                String type = "type";
-                if(imgnext.getTag()!=null){
-                    type = imgnext.getTag().toString();
-                }
-                if (editext_form != null) {
-                    String strInsert = editext_form.getText().toString();
-                    ListAdapter listAdapter = editext_form.getAdapter();
-                    try {
-                        // Grid taps and prefilled answers skip the suggestion check and are sent
-                        // as they are.
-                        if(type.equalsIgnoreCase("selection") || type.equalsIgnoreCase("noselection")){
-                            customerAnswer = new OfferCustomerAnswer();
-                            customerAnswer.setQuestionId(questionData.getQuestionDetails().getId());
-                            customerAnswer.setQuestionSlug(questionData.getQuestionDetails().getRuleEngineSlug());
-                            // Answer and slug are both the lowercased text, so "Abc" is sent as
-                            // "abc".
-                            customerAnswer.setAnswer(editext_form.getText().toString().toLowerCase());
-                            customerAnswer.setAnswerSlug(editext_form.getText().toString().toLowerCase());
-                            customerAnswer.setQuestionHash(questionData.getParentkey());
-                            callback.answer(customerAnswer);
-
-                        } else {
-                            boolean flagview = true;
-                            // Case-sensitive exact match against each suggestion, so typed "abc"
-                            // does not match a suggestion "Abc".
-                            for (int i = 0; i<listAdapter.getCount(); i++) {
-                                String temp = listAdapter.getItem(i).toString();
-                                if (strInsert.compareTo(temp) == 0) {
-                                    flagview = false;
-                                    break;
-                                }
-                            }
-                            if (flagview) {
-                                // Clearing the field fires afterTextChanged with empty text, which
-                                // hides the next button.
-                                Toast.makeText(getContext(), "Please select value from suggestion list", Toast.LENGTH_LONG).show();
-                                editext_form.setText("");
-                            } else {
-                                customerAnswer = new OfferCustomerAnswer();
-                                customerAnswer.setQuestionId(questionData.getQuestionDetails().getId());
-                                customerAnswer.setQuestionSlug(questionData.getQuestionDetails().getRuleEngineSlug());
-                                customerAnswer.setAnswer(editext_form.getText().toString().toLowerCase());
-                                customerAnswer.setAnswerSlug(editext_form.getText().toString().toLowerCase());
-                                customerAnswer.setQuestionHash(questionData.getParentkey());
-                                callback.answer(customerAnswer);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure here, such as a null adapter or missing question details, is
-                        // only logged and no answer is sent.
-                        e.printStackTrace();
-                    }
-                }
+                submitAnswer();
             }
         });
         // Registered before the prefilled text is set below, so the prefill also runs
         // afterTextChanged, showing the button and possibly starting a search.
         editext_form.addTextChangedListener(this);
+        editext_form.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Empty text hides the next button, so the keyboard sends nothing either.
+                if (editext_form.getText().toString().length() == 0) {
+                    return true;
+                }
+                submitAnswer();
+                return true;
+            }
+        });
+        editext_form.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The suggestion is already in the field and the watcher has reset the tag to
+                // "type", so the tag is set here; a picked suggestion is sent like a grid tap.
+                imgnext.setTag("selection");
+                submitAnswer();
+            }
+        });
         gridcitylayout.setAdapter(new CityGridAdapter(getActivity(), new CityGridAdapter.GridClickListener() {
             @Override
             public void click(String title) {
@@ -176,6 +155,67 @@
         return this;
     }
 
+    /**
+     * Sends the field text for the input mode carried by the next button's tag. The next button,
+     * the keyboard action and a tapped suggestion all end here.
+     */
+    private void submitAnswer() {
+        // With no tag, the input is treated as typed text and must match a suggestion.
+        String type = "type";
+        if(imgnext.getTag()!=null){
+            type = imgnext.getTag().toString();
+        }
+        if (editext_form != null) {
+            String strInsert = editext_form.getText().toString();
+            ListAdapter listAdapter = editext_form.getAdapter();
+            try {
+                // Grid taps, picked suggestions and prefilled answers skip the suggestion check
+                // and are sent as they are.
+                if(type.equalsIgnoreCase("selection") || type.equalsIgnoreCase("noselection")){
+                    sendAnswer(strInsert);
+
+                } else {
+                    boolean flagview = true;
+                    // Case-sensitive exact match against each suggestion, so typed "abc"
+                    // does not match a suggestion "Abc".
+                    for (int i = 0; i<listAdapter.getCount(); i++) {
+                        String temp = listAdapter.getItem(i).toString();
+                        if (strInsert.compareTo(temp) == 0) {
+                            flagview = false;
+                            break;
+                        }
+                    }
+                    if (flagview) {
+                        // Clearing the field fires afterTextChanged with empty text, which
+                        // hides the next button.
+                        Toast.makeText(getContext(), "Please select value from suggestion list", Toast.LENGTH_LONG).show();
+                        editext_form.setText("");
+                    } else {
+                        sendAnswer(strInsert);
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure here, such as a null adapter or missing question details, is
+                // only logged and no answer is sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the answer for this question from the given text and passes it to the callback.
+     */
+    private void sendAnswer(String text) {
+        OfferCustomerAnswer customerAnswer = new OfferCustomerAnswer();
+        customerAnswer.setQuestionId(questionData.getQuestionDetails().getId());
+        customerAnswer.setQuestionSlug(questionData.getQuestionDetails().getRuleEngineSlug());
+        // Answer and slug are both the lowercased text, so "Abc" is sent as "abc".
+        customerAnswer.setAnswer(text.toLowerCase());
+        customerAnswer.setAnswerSlug(text.toLowerCase());
+        customerAnswer.setQuestionHash(questionData.getParentkey());
+        callback.answer(customerAnswer);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
